In DeviceStatus and its nested AlarmInfo, the code that reads a parcel sits in a separate Creator class, away from the fields and from writeToParcel. The read values are passed on by position. AlarmInfo and DeviceStatus each end in two strings, so a mix-up there still compiles and shows up only as wrong text on screen. Reading should sit beside the fields and the writing code in both classes, with each value clearly tied to its field. The parcel layout, CREATOR, the Creator classes and the resulting objects must stay as they are.

Both classes are hand-written Parcelables, so the field order exists twice: once in writeToParcel and once in the Creator that reads the values back. The header comment admits this by saying that both sides must change together. Nothing in the code helps with that, though. The read side is a nested class further down, and for DeviceStatus the whole of AlarmInfo probably lies between the two halves.

The read code also hides which value goes where. AlarmInfo.Creator passes parcel.readInt() and then two identical parcel.readString()!! expressions by position, so a reader has to look up the primary constructor to learn that the first string is localizationKey and the second is displayName. DeviceStatus.Creator goes through locals called stat and statC and hands them over by position as well. In both classes the last two properties are of type String, so the compiler accepts them in either order.

I want each class to read itself, in a private secondary constructor that takes a Parcel and stands directly under the property list. That puts the properties, the reading and the writing within a few lines of each other. The delegating call uses named arguments, so every read is labelled with the property it fills. Kotlin evaluates named arguments in the order they are written at the call, which means the argument list is also the read order.

The obvious alternative is to generate the parcel code with the Kotlin Parcelize plugin. That depends on the build setup, and it would also take the layout out of this code's hands, so I leave it. Another option is to write the alarms with the platform's typed list methods. Those put a presence marker before each element, which changes the layout for no benefit here. Keeping the count followed by the records means writeToParcel does not need to change at all.

Take a status with one alarm: id 7, localizationKey "alarm_low", displayName "Low food", status "OK" and statusColor "#00FF00". The parcel holds 1, 7, "alarm_low", "Low food", "OK", "#00FF00". Today alarmCount becomes 1, AlarmInfo.CREATOR consumes the next three values, and stat and statC take the last two. With the constructor, the alarms argument is evaluated first: it reads the 1 and then the same three values through AlarmInfo.CREATOR. The status argument then reads "OK" and the statusColor argument reads "#00FF00", so the object is equal to the one built today. With no alarms the count is 0, the list is empty, and the two strings follow at once in both versions.

A null string needs a closer look. Today DeviceStatus.Creator reads both strings and only then applies !!, whereas the constructor applies !! to status before it reads statusColor. A null status therefore still ends in a NullPointerException, but the parcel position at that moment is one string earlier. No object is built in either case, and I don't expect anyone to go on reading a parcel after that failure. I carry the existing remark about null over to the constructor's comment, since the behaviour now lives there.

Visibility decides one detail. A nested class can call a private constructor of the class around it, so each Creator can call its own class's constructor. The reverse does not hold in Kotlin: DeviceStatus cannot call a private constructor of AlarmInfo. The alarms argument therefore keeps going through AlarmInfo.CREATOR.createFromParcel, as the present code does, and neither Parcel constructor becomes callable from other files.

For callers nothing moves. The primary constructors keep their parameters, and both Creator classes and newArray stay, with createFromParcel reduced to a single constructor call. DeviceListViewModel takes a DeviceStatus as a parameter and BoxListItem holds one as a property, and neither use is affected. Gson should not be affected either, because it fills the annotated properties and the new constructor adds none. The header comment does have to change, because it names the Creator as the partner of writeToParcel, and that role passes to the constructor.

A test should write a status with two distinct alarms, reset the parcel position, read it back through DeviceStatus.CREATOR and compare the result with the original. All the strings should differ, because equal strings would hide exactly the swap that matters here. A second case with an empty alarm list pins the count of 0, and writing an extra int after the status checks that reading consumes exactly what was written. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a device status made of alarms plus status and colour texts, filled from JSON by the Gson
- * keys and passed between Android components as a Parcelable. Each writeToParcel and its Creator
- * share one fixed field order, so both sides must change together.
+ * keys and passed between Android components as a Parcelable. Each class reads itself back in its
+ * private Parcel constructor, in the field order that its writeToParcel uses, so those two must
+ * change together. The Creator classes only call that constructor.
  */
 package se.tormerio.feeder.model
 
@@ -18,6 +19,17 @@
     @SerializedName("statusColor")
     val statusColor: String
 ) : Parcelable {
+    /**
+     * Reads what [writeToParcel] writes: the alarm count, that many alarms, then status and
+     * statusColor. Named arguments are evaluated in the order listed, so this list is the read
+     * order. A null status or colour in the parcel throws here instead of building an object.
+     */
+    private constructor(parcel: Parcel) : this(
+        alarms = MutableList(parcel.readInt()) { AlarmInfo.CREATOR.createFromParcel(parcel) },
+        status = parcel.readString()!!,
+        statusColor = parcel.readString()!!
+    )
+
     override fun describeContents() = 0
     /**
      * Writes the alarm count, each alarm in turn, then status and statusColor. With two alarms
@@ -38,6 +50,16 @@
         @SerializedName("displayName")
         val displayName: String,
     ) : Parcelable {
+        /**
+         * Reads what [writeToParcel] writes, in the same order. The last two fields are both
+         * strings, so the compiler does not notice if they are read the wrong way round.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            localizationKey = parcel.readString()!!,
+            displayName = parcel.readString()!!
+        )
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
@@ -46,9 +68,7 @@
         }
 
         class Creator : Parcelable.Creator<AlarmInfo> {
-            override fun createFromParcel(parcel: Parcel) = AlarmInfo(
-                parcel.readInt(), parcel.readString()!!, parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel) = AlarmInfo(parcel)
             override fun newArray(size: Int) = arrayOfNulls<AlarmInfo>(size)
         }
 
@@ -59,16 +79,7 @@
     }
 
     class Creator : Parcelable.Creator<DeviceStatus> {
-        override fun createFromParcel(parcel: Parcel): DeviceStatus {
-            // The count read first says how many AlarmInfo records to consume before the two
-            // status strings.
-            val alarmCount = parcel.readInt()
-            val alarmsRead = MutableList(alarmCount) { AlarmInfo.CREATOR.createFromParcel(parcel) }
-            val stat = parcel.readString()
-            val statC = parcel.readString()
-            // A null status or colour in the parcel throws here instead of building an object.
-            return DeviceStatus(alarmsRead, stat!!, statC!!)
-        }
+        override fun createFromParcel(parcel: Parcel) = DeviceStatus(parcel)
         override fun newArray(size: Int) = arrayOfNulls<DeviceStatus>(size)
     }
 
